When a user deletes their own comment from the list, only the adapter knows what happened. It removes the row and shows a toast, but the screen that owns the list is never told. That screen cannot update a comment count, show an empty state when the last comment goes, or react when the server refuses the delete. Screens that host this list need an optional way to learn the outcome of each delete: which comment was deleted and how many remain, or which comment failed and the message shown. Screens that set nothing should behave exactly as they do now.

Each row's delete link opens a confirm dialog. On confirm, the adapter builds a DeleteCommentRequestBean with the bound item's comment id and sends it through AppUtils.sharedStore.deleteComment. The INetinfo2Listener callback has three outcomes. A null or non-CommonResultBean result shows the error bean's message, or an empty toast. A CommonResultBean with rlt_code "00" removes the row from mData and refreshes. Any other code shows getRlt_msg(). Every outcome ends in a toast and nothing else, and the comment above the request says so: the result is reported only through a toast.

That is the gap. The adapter is created by an activity that already wires in an AudioManager and a Handler by hand, through the constructor and the public handler field. Nothing comparable exists for the delete result. The activity holding the list therefore cannot keep anything in step with it. That could be a count of comments, a placeholder when the list empties, or a retry after a failure. From outside, it could only guess from the adapter's data, and it has no moment at which to check.

I want a small listener interface inside the adapter with two methods. The first is called after a successful delete with the item and the number of comments left in mData. The second is called on failure with the item and the message that was toasted. A setter and getter sit beside the existing public fields. The listener is a private field read when the network response arrives, not when the row is bound. This is deliberate and unlike the handler field, whose comment warns that a later value reaches only rows bound afterwards. A host that sets the listener after the first bind still hears about every delete.

I considered a single callback with a success flag, but two methods read better at the call site. The failure case has a message and no count, and the success case has a count and no message. One method would leave one argument meaningless in each case. I also considered passing the removed position instead of the item. The position arithmetic here is fragile: it removes helper.getLayoutPosition() - 1 and treats the layout position as one ahead of the index. A position would leak that assumption to the host. The item is the comment whose id actually went to the server, so that is what the host should receive.

On success, the count passed is mData.size() read after removal, and the toast comes first. In the branch where more than one comment existed, one element has just been removed. In the branch with one comment or none, mData.clear() has run, so the count is 0. A host can treat 0 as the cue for an empty state without checking the adapter itself.

I keep all existing toasts exactly as they are, including the empty string when there is no error bean. The listener is an addition on top of the toasts, not a replacement. A host that does not set a listener sees identical behaviour: same toasts, same removal, same notify calls in the same order. The activity that builds this adapter today only passes the context and audio manager and sets handler, so it keeps compiling and behaving the same.

For the null-result branch, I pull the message into a local first. That way the toast and the failure callback get the same string, and the ternary on errorBean is not written twice. The non-"00" branch passes result.getRlt_msg() straight through, which may be null if the server sends no message. The interface javadoc says the message may be empty or null so hosts guard against that.

Dispatch goes through two private helpers at the end of the class. Each checks the field for null and calls the matching method. This keeps the nested callback readable, and it is already three anonymous classes deep. The null check lives in two places instead of three.

Several comments become false and need mending. The class header describes the delete flow ending in removal and refresh, so I add a sentence about the optional listener. The comment on the confirm handler says the result is reported only through a toast, which will no longer be true when a listener is set. The comment on the non-"00" branch says it shows the server's message and leaves the list unchanged. It should also say the listener is told of the failure. The comment on the clear branch can note that the listener then sees a remaining count of 0.

First example: the list has a header at layout position 0 and three comments, A, B and C, at layout positions 1, 2 and 3. The user deletes B. Today the server replies "00", index 1 is removed, positions from 2 are re-bound, "删除成功" is toasted, and that is all. With the listener, the same happens, and then onCommentDeleted is called with B and 2.

Second example: the list has only A, and the user deletes it. The else branch clears mData and calls notifyDataSetChanged, the success toast shows, and the listener receives A and 0. If instead the server replies with a code other than "00", nothing is removed, the rlt_msg text is toasted, and onCommentDeleteFailed receives A and that same text. If the result is null and errorBean is null, an empty toast shows and the failure callback receives A and "".

One edge worth noting is that the listener is invoked on whatever thread INetinfo2Listener.onAfterNet runs on. That is probably the main thread, since the existing code already calls notifyItemRemoved and shows toasts there. I do not add any thread hopping. Another edge is that the ownership check at tap time stays exactly where it is. The listener only hears about deletes that actually reached the request, never about taps by non-owners, which do nothing today.

A test should cover four things. With no listener set, the toasts and data changes are unchanged. With a listener, a "00" reply with several comments yields one onCommentDeleted call carrying the bound item and the reduced size. A "00" reply with one comment yields a count of 0. A non-"00" reply and a null result each yield one onCommentDeleteFailed call with the toasted message and no change to mData. It should also check that a listener set after binding still receives the callback, because the field is read at response time.

@@ -3,7 +3,9 @@
  * lets the author delete their own comment. The text and voice views are hidden when their field
  * is empty. The delete link shows only when the logged-in user's id matches the comment's customer
  * id. A confirm dialog then sends a delete request through AppUtils.sharedStore, and on result
- * code "00" the row is removed from mData and the list is refreshed.
+ * code "00" the row is removed from mData and the list is refreshed. An optional delete listener
+ * set on the adapter is told of each outcome: the deleted comment with the number of comments
+ * left, or the comment whose delete failed with the message that was shown.
  */
 package com.tortetro.mmpublications.activity.home.classmanage.adapter;
 
@@ -41,6 +43,43 @@
      */
     public Handler handler;
 
+    /**
+     * Told about the outcome of a delete started from a row's delete link, so the screen that owns
+     * the list can keep a comment count, an empty view or similar in step. Setting one is optional;
+     * without it the adapter only shows its toasts.
+     */
+    public interface OnCommentDeleteListener {
+        /**
+         * Called after the server accepted the delete and the row has been taken out of the list.
+         *
+         * @param item           the comment whose id was sent in the delete request
+         * @param remainingCount the number of comments left in the adapter's data
+         */
+        void onCommentDeleted(TrainingCommentListItemBean item, int remainingCount);
+
+        /**
+         * Called when the delete did not go through. The list is left unchanged.
+         *
+         * @param item    the comment whose delete failed
+         * @param message the text shown in the toast, which may be empty or null
+         */
+        void onCommentDeleteFailed(TrainingCommentListItemBean item, String message);
+    }
+
+    /**
+     * Read when a delete response arrives, not at bind time, so a listener set later still hears
+     * about every delete.
+     */
+    private OnCommentDeleteListener onCommentDeleteListener;
+
+    public void setOnCommentDeleteListener(OnCommentDeleteListener listener) {
+        this.onCommentDeleteListener = listener;
+    }
+
+    public OnCommentDeleteListener getOnCommentDeleteListener() {
+        return onCommentDeleteListener;
+    }
+
 
     public CommentAdapter(Context context, AudioManager audioManager) {
         // The adapter starts with a null data list. The one AudioManager is shared by every voice
@@ -101,7 +140,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The dialog closes before the request is sent, so the result is
-                                // reported only through a toast.
+                                // reported through a toast and, when one is set, the delete
+                                // listener.
                                 dialog.dismiss();
                                 DeleteCommentRequestBean deleteCommentRequestBean = new DeleteCommentRequestBean();
                                 deleteCommentRequestBean.setComment_id(item.getComment_id());
@@ -109,9 +149,12 @@
                                     @Override
                                     public void onAfterNet(String errorType, Response resultBean, NetErrorBean errorBean, Object tag) {
                                         // A null or unexpected result type shows the error bean's
-                                        // message, or an empty toast when there is no error bean.
+                                        // message, or an empty toast when there is no error bean,
+                                        // and the listener gets the same text.
                                         if (resultBean == null || !(resultBean instanceof CommonResultBean)) {
-                                            ToastUtil.showToast(context, errorBean == null ? "" : errorBean.msg);
+                                            String errorMsg = errorBean == null ? "" : errorBean.msg;
+                                            ToastUtil.showToast(context, errorMsg);
+                                            dispatchDeleteFailed(item, errorMsg);
                                             return;
                                         }
                                         CommonResultBean result = (CommonResultBean) resultBean;
@@ -130,15 +173,18 @@
                                             } else {
                                                 // When one comment or none is left, the list is
                                                 // cleared and fully refreshed instead of removed by
-                                                // position.
+                                                // position, so the listener sees a count of 0.
                                                 mData.clear();
                                                 notifyDataSetChanged();
                                             }
                                             ToastUtil.showToast(context, "删除成功");
+                                            dispatchDeleted(item, mData.size());
                                         } else {
                                             // Any code other than "00" shows the server's message,
-                                            // and the list is left unchanged.
+                                            // the list is left unchanged and the listener is told
+                                            // of the failure.
                                             ToastUtil.showToast(context, result.getRlt_msg());
+                                            dispatchDeleteFailed(item, result.getRlt_msg());
                                         }
                                     }
                                 });
@@ -158,4 +204,16 @@
         }
     }
 
+    private void dispatchDeleted(TrainingCommentListItemBean item, int remainingCount) {
+        if (onCommentDeleteListener != null) {
+            onCommentDeleteListener.onCommentDeleted(item, remainingCount);
+        }
+    }
+
+    private void dispatchDeleteFailed(TrainingCommentListItemBean item, String message) {
+        if (onCommentDeleteListener != null) {
+            onCommentDeleteListener.onCommentDeleteFailed(item, message);
+        }
+    }
+
 }
